The registered-members fetch can tell its handler that it succeeded when nothing was loaded. Success is recognised by the wording of the result, so a rejected request whose failure text happens to read "success" is announced as a success with no model attached. A 200 reply that carries no CONTENT object is announced the same way, although nothing was stored. The handler should get arg1 1 only when members have been parsed and stored, always with the model. Every other outcome should arrive as arg1 0 with its failure text, and a 200 reply without CONTENT should read "fail".

The handler contract is simple: arg1 1 comes with a model in obj, and arg1 0 comes with a string. What breaks it is how onPostExecute chooses between the two. It asks whether resp equals "success" ignoring case, and resp is a single string that carries both the internal success marker and any failure text. Once those two meanings share one value, a failure that is worded like the marker cannot be told apart from a real success.

There are two ways into the wrong branch. The first is a status other than 200. That path returns whatever Utilities.handleFailResponse makes of sts and msg, and that is probably the server's MSG in at least some cases. The wording is then outside this class's control, and the comparison is loose enough to accept "SUCCESS" or "success" as well as the exact marker.

The second way in needs no unlucky wording. When STS is 200 but optJSONObject("CONTENT") gives null, the whole parse and store step is skipped and the method still returns "Success". The existing comment even admits that the handler then receives a null model. optJSONObject also gives null when CONTENT is present but is an array or a plain string, so the case is wider than a missing key.

Take the reply {"STS":"500","MSG":"Success"}, and suppose the failure helper passes the message through. Today resp is "Success", the comparison holds, and the handler gets arg1 1 with obj null. With the decision taken from the model, the field was never set, so the handler gets arg1 0 with obj "Success". That text is an odd thing to show for a failure, but it is what the server said, and rewording it is not this class's business.

Now take {"STS":"200","MSG":"No members"}. Today this returns "Success" and the handler again gets arg1 1 with a null obj. Afterwards the method returns "fail" and the handler gets arg1 0 with that text. I know the registered-members screen creates this controller with an anonymous Handler. It probably casts obj to the model on arg1 1 and uses it straight away, so a null there is likely worse for it than an ordinary failure.

The cure I want is for success to be a fact about the work and not about a string. The class already has a natural carrier for that fact: sevakendraRegiMemModel, which is the very object a success message must deliver. If the field is set only when everything has gone well, then testing it for null answers the question, and the arg1 1 branch cannot send an empty obj by construction.

For that to hold, the moment of assignment has to move. At present the field is filled directly from gson.fromJson, before the rows are deleted and inserted. If insertViewRegisterMembers throws, the catch returns "fail" while the field already holds a model. A bare null test in onPostExecute would then turn a database failure into a success, which is a worse fault than the one I am removing. So the parse goes into a local, members, the database calls use that local, and the field is assigned only after the insert returns.

I considered tightening the comparison to an exact match, or choosing a marker that no server would plausibly send. Both only make the collision rarer and leave the two meanings in one string. I also considered a separate boolean, but it would have to be kept in step with the model for no gain. Changing the AsyncTask result type to a small outcome object would be clean, yet it alters the class's public type arguments for anyone who holds the task or reads its result. Keeping String as the result, with "Success" still returned on the good path, avoids that.

For the 200 reply without CONTENT I need some failure text. The server's MSG is tempting, but on a 200 it may well be something cheerful, and handing sts 200 to a helper meant for failures is asking it a question it was probably not written for. The class already uses "fail" for a reply it cannot make use of, and this is the same situation, so I reuse that text. As it is then returned from two places, it deserves one named constant with the same value.

With both early exits in place, the rest of the success path can sit flat inside the try instead of two levels deep. The order of work must not shift: designation_id and the padadhikari count are still read from the raw JSON, existing rows are still cleared only when the model has a member list, and the insert still runs either way. An empty CONTENT object is still an object, so it goes through the parse and the insert just as it does now, and if those complete it counts as a success with a non-null model.

The thread handover is unchanged in kind. The field is written on the worker and read in onPostExecute, which AsyncTask runs after the background work has finished, and a task instance can be executed only once, so no model from an earlier run can leak into the decision. One small side effect is that resp is no longer dereferenced, so a null failure text from the helper would reach the handler as arg1 0 with a null obj and would not throw. The comments on the class, on the field and in onPostExecute describe the old rule and have to be brought into line.

Tests should pin the message, not the internals. A non-200 reply whose failure text is "success" in any casing must give arg1 0 with that text. A 200 reply with CONTENT absent, or present as an array, must give arg1 0 with "fail" and must not touch the database adapter. An adapter whose insert throws must give arg1 0 with "fail", which guards the late assignment. An ordinary 200 reply with a member list must clear, insert and then deliver arg1 1 with the same model instance that was handed to the insert.

@@ -2,9 +2,10 @@
  * Fetches the registered members of one aarti from the server on a background thread, stores them
  * in the local database and reports the outcome to a Handler. onPreExecute shows a blocking
  * progress dialog, doInBackground posts the aarti id and parses the reply, and onPostExecute
- * dismisses the dialog and sends a Message. That Message has arg1 1 and the parsed model after
- * "Success", or arg1 0 and the failure text otherwise. The model field is written on the worker
- * thread and read in onPostExecute, so it only holds data after a successful parse.
+ * dismisses the dialog and sends a Message. That Message has arg1 1 and the parsed model once the
+ * members are stored, or arg1 0 and the failure text otherwise. The model field is written on the
+ * worker thread after the database insert returns and read in onPostExecute, where its presence,
+ * not the wording of the result text, decides between the two.
  */
 package org.vellanor.aarti.controller;
 
@@ -26,10 +27,15 @@
 
 public class SevakendraRegiMembersController extends AsyncTask<String, Void, String> {
     private static final String TAG = "SevakendraRegiMem";
+    /**
+     * Failure text for a reply that cannot be used, be it unreadable or without content.
+     */
+    private static final String RESULT_FAIL = "fail";
     private final Handler mHandler;
     /**
-     * Holds the parsed CONTENT of the last 200 reply, and is sent as the success Message obj; it
-     * stays null when that reply carries no CONTENT object.
+     * Holds the parsed CONTENT of a 200 reply once it has been stored in the database, and is sent
+     * as the success Message obj. It stays null after every kind of failure, so onPostExecute
+     * takes a set model as the sign of success.
      */
     SevakendraRegiMemModel sevakendraRegiMemModel;
     Context context;
@@ -90,36 +96,40 @@
             String sts = jsonObject.optString("STS");
             String msg = jsonObject.optString("MSG");
 
-            // Only STS "200", with surrounding spaces trimmed, counts as success; any other status
-            // is turned into failure text by Utilities.handleFailResponse.
-            if (sts.trim().equals("200")) {
-                JSONObject jsonContent = jsonObject.optJSONObject("CONTENT");
-                if (jsonContent != null) {
-                    Gson gson = new Gson();
-                    sevakendraRegiMemModel = gson.fromJson(jsonContent.toString(), SevakendraRegiMemModel.class);
-                    // designation_id and the padadhikari count are read from the raw JSON
-                    // alongside the Gson parse and passed to the insert with the aarti id.
-                    String designationID = jsonContent.optString("designation_id");
-                    String count = jsonContent.optString("attendance_Operator_No_Of_Padadhikari");
-                    // Existing rows are cleared whenever the reply has a member list, so an empty
-                    // list leaves no members. The insert below runs either way.
-                    if (sevakendraRegiMemModel != null && sevakendraRegiMemModel.getSevakendraRegiListBeanList() != null) {
-                        dbAdapter.deleteViewRegistredMembers();
-                    }
-                    dbAdapter.insertViewRegisterMembers(sevakendraRegiMemModel, aartiId, designationID, count);
-                }
-
-                // A 200 reply without a CONTENT object still returns "Success" with nothing
-                // written, so the handler then receives a null model.
-                return "Success";
-            } else {
+            // Only STS "200", with surrounding spaces trimmed, can count as success; any other
+            // status is turned into failure text by Utilities.handleFailResponse.
+            if (!sts.trim().equals("200")) {
                 return Utilities.handleFailResponse(context, sts, msg);
             }
+
+            // A 200 reply without a CONTENT object has no members to store or hand over, so it is
+            // reported like an unreadable reply.
+            JSONObject jsonContent = jsonObject.optJSONObject("CONTENT");
+            if (jsonContent == null) {
+                return RESULT_FAIL;
+            }
+
+            Gson gson = new Gson();
+            SevakendraRegiMemModel members = gson.fromJson(jsonContent.toString(), SevakendraRegiMemModel.class);
+            // designation_id and the padadhikari count are read from the raw JSON alongside the
+            // Gson parse and passed to the insert with the aarti id.
+            String designationID = jsonContent.optString("designation_id");
+            String count = jsonContent.optString("attendance_Operator_No_Of_Padadhikari");
+            // Existing rows are cleared whenever the reply has a member list, so an empty list
+            // leaves no members. The insert below runs either way.
+            if (members != null && members.getSevakendraRegiListBeanList() != null) {
+                dbAdapter.deleteViewRegistredMembers();
+            }
+            dbAdapter.insertViewRegisterMembers(members, aartiId, designationID, count);
+
+            // Set last, so that an exception from any step above leaves the field null.
+            sevakendraRegiMemModel = members;
+            return "Success";
 
         } catch (Exception e) {
             // Any parse or database exception collapses to the plain text "fail".
             e.printStackTrace();
-            return "fail";
+            return RESULT_FAIL;
         }
     }
 
@@ -128,18 +138,17 @@
 
         pdialog.dismiss();
 
-        // Compared ignoring case, so the "Success" returned by validateResponse matches.
-        if (resp.equalsIgnoreCase("success")) {
-            Message msg = new Message();
+        // Decided by the stored model and not by the text, since a failure text can itself read
+        // "success".
+        Message msg = new Message();
+        if (sevakendraRegiMemModel != null) {
             msg.obj = sevakendraRegiMemModel;
             msg.arg1 = 1;
-            mHandler.sendMessage(msg);
         } else {
-            Message msg = new Message();
             msg.obj = resp;
             msg.arg1 = 0;
-            mHandler.sendMessage(msg);
         }
+        mHandler.sendMessage(msg);
 
     }
 }
